When someone picks a place from the search screen before the first location fix has arrived, that fix then throws the choice away: the map jumps to the device position and the title, city and nearby list follow it. A later fix can also relabel a picked place. A picked place should stay centred, marked and correctly described until the user moves the map or presses the GPS button again.

The cause is that the location callback uses locationMarker == null to mean that nothing has been chosen yet. A search result handled in onActivityResult sets title, city and currentLp and moves the camera, but only repositions a marker that already exists. If the pick comes first, locationMarker stays null. The next good fix then takes the seeding branch, overwrites currentLp and locationPoiItem, reloads the list and moves the camera away. Separately, title and city are assigned from every good fix, marker or not, so even a fix that leaves the camera alone can put the device address on a picked place.

Take a pick titled "Station" at 39.9, 116.4 with no marker yet, followed by a fix at 31.2, 121.5 whose address is "Harbour Road". Under the present lines isClick becomes false, currentLp is first 39.9, 116.4, and the fix then changes it to 31.2, 121.5, with title "Harbour Road" and the camera moved there. With the new behaviour the pick places the marker at 39.9, 116.4. The fix finds a marker and no pending GPS request, so it only passes itself to mListener for the blue dot; title stays "Station" and currentLp is untouched.

I could add a separate flag recording that a place was picked, but the marker already carries that meaning, and the camera-finish callback waits for it too. Creating the marker on the pick therefore settles both: later drags are followed even if no fix ever arrives. Since the marker always exists by the time the pick moves the camera, isClick can simply be true there. Marker creation goes into one small helper so that the icon and the anchor of 0.5, 1 stay the same on both routes.

Two pieces of state need care. The first fix also supplies locationPoiItem, and it will no longer do so after an early pick, so the pick has to set it, in the same form the fix uses: an empty id, the point, the title and an empty snippet. This also corrects a pick made after a fix, where that item still describes the previous centre. The other is isResetLocation: if the GPS button is pressed and a place is picked before the answer comes, the pending request would still recentre the map. The pick is the later decision, so it clears the flag. Pressing GPS after a pick sets the flag again, and that fix may still replace title and city.

The existing test calls onActivityResult with request code 100 on a freshly set up activity and expects the map to be centred on the place; the camera move it relies on stays. A further test should deliver a successful fix after the pick and check that centre, title and getLocationInfo still describe the pick, then repeat with a GPS press before the pick and one after it. A fix with no earlier pick should still seed everything. The comments that credit only the first fix with creating the marker need to mention the pick as well.

@@ -73,7 +73,8 @@
      */
     private String title;//位置描述
     /**
-     * Set by the GPS button so the next fix recentres the camera; cleared once it has done so.
+     * Set by the GPS button so the next fix recentres the camera; cleared once it has done so, or
+     * when a search pick replaces the request.
      */
     private boolean isResetLocation = false;
 
@@ -178,8 +179,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 Log.e("LocationA", "onCameraChangeFinish: ");
-                // Both branches wait for the first fix, which creates locationMarker; camera moves
-                // before that are ignored.
+                // Both branches wait for locationMarker, which the first fix or a search pick
+                // creates; camera moves before that are ignored.
                 if (locationMarker != null) {
                     currentLp = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     // 由列表点击引起的移动不再做逆地理编码
@@ -351,20 +352,21 @@
             // An error code of 0 means success; any other code is only logged.
             if (amapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                title = amapLocation.getAddress();
-                city = amapLocation.getCity();
+                // title and city describe the map centre, so a fix that does not move the centre
+                // must leave them alone.
+                if (locationMarker == null || isResetLocation) {
+                    title = amapLocation.getAddress();
+                    city = amapLocation.getCity();
+                }
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // Only the first good fix seeds the centre, the current item, the POI list and the
-                // marker; later fixes only update title, city and the blue dot.
+                // Only a first good fix with no earlier search pick seeds the centre, the current
+                // item, the POI list and the marker; other fixes update the blue dot.
                 if (locationMarker == null) {
                     currentLp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                     locationPoiItem = new PoiItem("", currentLp, title, "");
                     mPresenter.clearPage();
                     mPresenter.doPoiQuery();
-                    // Anchor (0.5, 1) puts the bottom tip of the pin on the point, not the icon's
-                    // middle.
-                    locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.location_on_map)).anchor(0.5f, 1f));
+                    locationMarker = addLocationMarker(latLng);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
                 }
                 // A fix that creates the marker and also has this flag set moves the camera twice
@@ -379,6 +381,12 @@
                 Log.e("AmapErr", errText);
             }
         }
+    }
+
+    private Marker addLocationMarker(LatLng latLng) {
+        // Anchor (0.5, 1) puts the bottom tip of the pin on the point, not the icon's middle.
+        return aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+                .fromResource(R.mipmap.location_on_map)).anchor(0.5f, 1f));
     }
 
     private PoiSearch.Query query;// Poi查询条件类
@@ -436,8 +444,8 @@
     @Override
     public void setCurrentLat(LatLonPoint item) {
         // Makes the camera-finish callback skip geocoding, so the title and list are not replaced
-        // by the clicked item's address. locationMarker must already exist, because the first fix
-        // creates it.
+        // by the clicked item's address. locationMarker must already exist; the first fix or a
+        // search pick creates it.
         isClick = true;
         LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
         locationMarker.setPosition(latLng);
@@ -545,12 +553,19 @@
             PoiItem poiItem = bundleParam.getParcelable("poiItem");
             if (poiItem != null) {
                 // The camera move below must not geocode the centre over the picked place.
-                isClick = locationMarker != null;
+                isClick = true;
+                // Nor may a fix still pending from the GPS button move the camera off it.
+                isResetLocation = false;
                 title = poiItem.getTitle();
                 city = poiItem.getCityName();
                 currentLp = poiItem.getLatLonPoint();
+                locationPoiItem = new PoiItem("", currentLp, title, "");
                 LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                if (locationMarker != null) {
+                if (locationMarker == null) {
+                    // Picked before the first fix: with the marker in place, that fix no longer
+                    // takes over the centre.
+                    locationMarker = addLocationMarker(latLng);
+                } else {
                     locationMarker.setPosition(latLng);
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
